The presenting-house version of the exchange-area returned-items summary can only be limited to a single presenting clearing house, or left unrestricted. Users who need a few houses together must run the report once per house, or run it for every house and sift the output. A tchid value such as "05,12" is compared as one literal id today, so it matches no rows and produces an empty report. The tchid parameter should accept several house ids, separated by commas, semicolons or blanks. A single id must filter exactly as it does now.

Today the transaction list that feeds the report filters on the presenting house through a single equality. When `map.get("tchid")` is not null according to `StringTK.isNull`, getTxList appends ` and R.PRN_TCH_ID = '` plus the escaped value plus a closing quote. The whole parameter is treated as one house id. There is no way to ask for two or three houses in one run, even though print() already orders by `T.PRN_TCH_ID` first. Several houses would therefore come out grouped correctly, one block per house, with no change to the outer query.

As an example, take tchid "05". The condition is ` and R.PRN_TCH_ID = '05'`, and that is the behaviour I must keep exactly. Now take tchid "05,12". The condition becomes ` and R.PRN_TCH_ID = '05,12'`. No house id looks like that, so the inner join result is empty and the report prints nothing. After the change, "05,12" should give ` and R.PRN_TCH_ID in ('05','12')`, and "05" should still give ` and R.PRN_TCH_ID = '05'`.

I want the parsing kept apart from the SQL building, so I plan two small private static helpers. The first turns the raw parameter into an ordered list of ids. It splits on runs of commas, semicolons or whitespace, trims each piece, skips empty pieces, and keeps only the first occurrence of a repeated id. A LinkedHashSet does the dedup while preserving the order the user typed. The result is copied into an ArrayList, so the caller gets a plain List. A null or empty parameter, as judged by the same `StringTK.isNull` the file already uses, returns an empty list straight away.

The second helper takes that list and returns only the comparison part. That is ` = '...'` for one id, and ` in ('...','...')` for more than one. getTxList then appends ` and R.PRN_TCH_ID` followed by that fragment, but only when the list is not empty. Keeping the single-id case as an equality matters to me for two reasons. The generated statement for existing single-house runs stays byte for byte the same, and nobody reading a logged statement sees a needless one-element in list. Every id still passes through the existing escapeSql and is still placed between single quotes, the same way the current line does it. The quoted-literal style matches the rest of getTxList.

I considered a simpler route: escape the whole parameter once and splice it into an in list by replacing commas with `','`. The code invites this, because escapeSql already returns a string ready to sit between quotes. I reject it. It would not trim blanks, so "05, 12" would look for ' 12'. It would not cope with semicolons or doubled separators, and it would let a trailing comma produce an empty literal ''. Building the list explicitly removes all of those cases.

I also considered adding a second map key for the multi-house case and leaving tchid alone. That would force the action that builds the map to learn a new name, and users would have two parameters meaning nearly the same thing. Extending tchid is compatible. Every value that works today is a single id without separators, and it keeps producing the same equality. The constructor's signature does not change, so `new Report_CH056XX(tableName, map)` behaves as before.

There are some edge cases. A value made only of separators, such as " , ", yields an empty list, so no house filter is applied and every presenting house appears. Today such a value probably passes `StringTK.isNull` and filters on the literal ' , ', which matches nothing. Showing all houses is the more sensible reading of "no house given", and it is what an absent tchid already does. A value with surrounding blanks, such as " 05 ", now becomes '05' instead of ' 05 '. Whether the column pads or not, that is what the user meant. A repeated id, such as "05,05", becomes a single '05' equality, not an in list with a duplicate.

One interaction is worth keeping in mind. The join to RCE_TCH is an inner join, so a listed house with no RCE_TCH row still contributes nothing, exactly as a single unknown house does today. I leave that comment alone, because it stays true.

Beyond the filter itself, a few comments need to follow the change. The file-level comment says the report "can be limited to one house", and that becomes false, so I rewrite it to say one or more houses listed in tchid. I rewrap the following sentence to keep the line lengths close to the original. The comment above the tchid block in getTxList says only what happens when tchid is absent. I extend it to cover a value that names no house, and the case where several houses are listed. The Chinese trailing comment that marks the block as "show only the specified presenting house" stays on the new `if`.

I also add a short javadoc to the constructor describing the tchid format. The constructor is the only entry point, and this is where a caller looks to learn what the map may hold.

The new helpers need java.util.ArrayList, LinkedHashSet, List and Set. I add them next to the existing java.util.Map import in alphabetical order. I put the parsing helper directly after getTxList, where it is used, and the condition builder after escapeSql, since it is built on escapeSql. Both helpers are static and touch no instance state, which matches escapeSql.

Nothing else in print() or getRtnTypeCodeGroup needs to change. The order by `T.PRN_TCH_ID, T.BGBK_ID, T.CODE_GROUP, ...` already separates the houses. The template receives the same columns, including TCH_NAME for each row, so each house block can still print its own name. The map passed to ReportUtil.executeReport is not modified, so whatever the template reads from it is unchanged.

A test should pin down the exact SQL fragments. A null tchid and an empty tchid produce no PRN_TCH_ID condition at all. "05" produces ` and R.PRN_TCH_ID = '05'`. "05,12", "05;12" and "05 12" each produce ` and R.PRN_TCH_ID in ('05','12')`. " 05 , 12 ,05," also produces `in ('05','12')`, keeping first-seen order. " , " produces no condition. An id containing a quote, such as "0'5" inside a list, comes out doubled as '0''5', the same way escapeSql treats the single-id case now. Since the SQL is built in private methods, the test would probably go through reflection, or through a check on the statement handed to executeReport.

@@ -1,7 +1,8 @@
 /*
  * Runs a variant of the exchange-area returned-items summary that groups by presenting clearing
- * house first and can be limited to one house. The constructor runs everything. print() assembles
- * BrBkList, an inline code-group table and a filtered transaction list as common table
+ * house first and can be limited to one or more houses listed in tchid. The constructor runs
+ * everything. print() assembles BrBkList, an inline code-group table and a filtered transaction
+ * list as common table
  * expressions, then joins them. It orders by house id, upper-level bank, code group and banks, and
  * passes the SQL with the CH_056XX template to ReportUtil.executeReport. TxList also carries the
  * house name from RCE_TCH, so the template can print it.
@@ -13,7 +14,11 @@
 import com.ibm.achr.enums.rce.RtnTypeCodeGroup;
 import com.ibm.achr.report.common.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提回彙總報表_依交換地區別_XX支庫
@@ -30,6 +35,11 @@
     private String DBconfig = null;
     private String jsfile = null;
 
+    /**
+     * @param configFileName database configuration name; "RCEDB" reads RCE_MASTER
+     * @param input report parameters; tchid may hold one presenting house id or several ids
+     *              separated by commas, semicolons or blanks, and an empty tchid keeps every house
+     */
     public Report_CH056XX(String configFileName, Map<String, String> input) {
         this.DBconfig = configFileName;
         this.map = input;
@@ -87,12 +97,35 @@
         if (!StringTK.isNull(map.get("accgp"))) {
             sbSQL.append(" and R.ACC_GP = '" + escapeSql(map.get("accgp")) + "'");
         }
-        // When tchid is absent, every presenting house appears, and each house opens its own group
-        // because of the ordering in print().
-        if (!StringTK.isNull(map.get("tchid"))) {                                       // 僅顯示指定提示交換中心資料
-            sbSQL.append(" and R.PRN_TCH_ID = '" + escapeSql(map.get("tchid")) + "'");
+        // When tchid is absent or names no house, every presenting house appears. Otherwise only
+        // the listed houses appear. Either way each house opens its own group because of the
+        // ordering in print().
+        List<String> tchIds = parseTchIds(map.get("tchid"));
+        if (!tchIds.isEmpty()) {                                                         // 僅顯示指定提示交換中心資料
+            sbSQL.append(" and R.PRN_TCH_ID").append(getTchIdCondition(tchIds));
         }
         return sbSQL.toString();
+    }
+
+    /**
+     * Splits the tchid parameter into house ids. Commas, semicolons and blanks separate ids,
+     * surrounding blanks are dropped, empty pieces are skipped and a repeated id is kept once, in
+     * the order it first appears.
+     */
+    private static List<String> parseTchIds(String value) {
+        List<String> result = new ArrayList<String>();
+        if (StringTK.isNull(value)) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String piece : value.split("[,;\\s]+")) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                seen.add(id);
+            }
+        }
+        result.addAll(seen);
+        return result;
     }
 
     private String getRtnTypeCodeGroup() {
@@ -116,4 +149,24 @@
         // Only the single quote is altered. The caller still places the result between quotes.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Builds the comparison that follows PRN_TCH_ID: an equality for a single house, so the
+     * statement stays as it was for one house, and an in list for several houses.
+     */
+    private static String getTchIdCondition(List<String> tchIds) {
+        StringBuilder sbSQL = new StringBuilder();
+        if (tchIds.size() == 1) {
+            sbSQL.append(" = '").append(escapeSql(tchIds.get(0))).append("'");
+            return sbSQL.toString();
+        }
+        String prefix = "";
+        sbSQL.append(" in (");
+        for (String id : tchIds) {
+            sbSQL.append(prefix).append("'").append(escapeSql(id)).append("'");
+            prefix = ",";
+        }
+        sbSQL.append(")");
+        return sbSQL.toString();
+    }
 }
